Cards can only be refreshed as a whole. When just an item's progress moves, for example after a lesson is completed, the only way to show it is a full change notification. That rebinds the icon, badge, lock, alpha, voice tag and click handler. With the default animator it also cross-fades the whole card instead of simply updating the bar. Screens should be able to refresh only the progress bar and the two percentage labels of one row, or of every row, in place. Everything else on the card should stay as it is. Existing full refreshes must behave exactly as today.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` writes every view on the card. It sets the title, the progress bar and the two percentage labels, the left icon or badge through `bindIcon`, the lock image, the alpha and the voice tag. It also sets the spoken description and a fresh click listener. The progress part is three lines: `setProgress(item.getCurrentProgress())`, the top-right label with the current value plus "%", and the bottom-right label with the total plus "%". Nothing lets a caller ask for those three views alone.

This matters because progress is the part of a card most likely to change while the screen is open. The adapter only exposes the plain `RecyclerView.Adapter` notifications. To show a new percentage, a screen has to call `notifyItemChanged(position)` with no payload. RecyclerView then treats the change as a full rebind. With the default item animator and an empty payload list, the old and new holders are cross-faded. So the whole card, including the badge and the lock icon, flickers for a change that only touches one bar and two labels. The rebind also recomputes the badge tint and text size and replaces the click lambda, which is wasted work.

RecyclerView already has a mechanism for this: change payloads. A change notified with a payload reaches the three-argument `onBindViewHolder(holder, position, payloads)`. With a non-empty payload list, the default animator reuses the same holder instead of cross-fading a second one. The adapter just needs to declare a marker payload, offer a way to send it, and handle it in the payload overload.

I considered a setter-style method such as `setProgress(position, current, total)`. That would mean the adapter writes into `ItemUi`, and I do not know whether that model is mutable or how the two activities build their `itemList`. The adapter holds the caller's list by reference. The cleaner contract is that the caller updates its item and then tells the adapter that only progress changed. So I am adding `notifyProgressChanged(int position)`, which calls `notifyItemChanged(position, PAYLOAD_PROGRESS)`. I am also adding `notifyAllProgressChanged()`, which calls `notifyItemRangeChanged(0, items.size(), PAYLOAD_PROGRESS)` for screens that recompute every row at once. On an empty list that range has a count of zero, and RecyclerView ignores it.

The marker is a private `static final Object`, compared by identity. A string or an int could collide with a payload some other code might send one day. A private instance cannot. It never leaves the adapter, so no caller depends on its value.

The payload overload has to be conservative. Payloads from several notifications can be merged into one list before a bind. An empty list means someone asked for a full change. So a new helper, `isProgressOnly`, returns true only when the list is non-empty and every entry is the progress marker. In every other case the overload calls the existing two-argument `onBindViewHolder`, which keeps full refreshes exactly as they are now. Only a pure progress refresh takes the short path.

To keep the two paths from drifting apart, the three progress lines move into a static `bindProgress(holder, item)`, next to `bindIcon`. The full bind calls it in place of the inline lines. The payload path calls it with `items.get(position)`. The comment explaining which label shows current progress and which shows the total moves with the lines, so it stays true. I am also adding a sentence to the header comment saying progress can be refreshed on its own.

Here is an example. Take a row whose item has current progress 40 and total 70; it shows a bar at 40, "40%" top right and "70%" bottom right. The caller then raises current progress to 55. Under the present code, the only option is `notifyItemChanged(position)`. The card is rebound from scratch and cross-faded, and then shows 55, "55%", "70%". It also gets its badge, lock image, alpha, voice tag, spoken description and click listener set again to the same values. With the new method, `notifyProgressChanged(position)` leads to the payload overload with a list holding only the marker. `bindProgress` sets the bar to 55, "55%" and "70%" on the same holder, and nothing else on the card is touched.

Now a mixed case. Suppose the caller calls `notifyProgressChanged(3)` and then, before the next layout, plain `notifyItemChanged(3)` because the item was also unlocked. The merged payload list is either empty or contains something other than the marker alone, so `isProgressOnly` is false. The overload then falls back to the full bind, and the lock image, alpha and spoken description are all updated correctly. This is why the check has to look at every entry, not just the first one.

Some things are deliberately left alone on the progress-only path. The lock state, the alpha and the spoken description are not rebound. The locked spoken string does not mention progress, so none of them depend on progress. The click lambda is not replaced either. It captures the bound position, but a change notification does not move rows, so the captured index is still right. The javadoc on `notifyProgressChanged` says that any other change to the item needs a plain `notifyItemChanged`.

Callers are unaffected. The two activities build the adapter with `new ItemUiAdapter(itemList)` and set the click listener, and both keep working unchanged. They can adopt the new methods whenever they update progress. `getItemCount`, `onCreateViewHolder` and the view holder stay as they are. The only new import would be `List`, which the file already has.

A test should pin several things down. After `notifyProgressChanged(i)`, the bar and both labels show the item's new values. The holder in that row is the same instance as before, and the badge or image visibility is not reset. An empty payload list, or a list mixing the marker with a foreign payload, must produce a full bind, which can be checked through the alpha and lock image after unlocking the item. `notifyAllProgressChanged()` on an empty list must not throw.

@@ -3,7 +3,8 @@
  * icon, and on the left either an image or a coloured text badge. Locked items are dimmed, and
  * their spoken description is replaced by a fixed locked string. A view tag tells the voice layer
  * whether to skip the title. A tap runs the Animations bounce and hands it a callback that reports
- * the position the row was bound at to the listener.
+ * the position the row was bound at to the listener. Progress can also be refreshed on its own,
+ * leaving the rest of the card untouched.
  */
 package com.obvevex.kamalpha.adapters;
 
@@ -29,10 +30,33 @@
 
     private final List<ItemUi> items;
 
+    /**
+     * Payload marking a change that only touches progress, so the bar and the two percentage
+     * labels are refreshed in place instead of rebinding and cross-fading the whole card.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private OnItemClickListener mListener ;
 
     public void setOnItemClickListener(OnItemClickListener listener){
         mListener = listener ;
+    }
+
+    /**
+     * Refreshes only the progress bar and the two percentage labels of the row at
+     * {@code position}, once its item's progress values have been changed in the list.
+     * Any other change to the item (title, icon, lock state, spoken label) needs a plain
+     * {@link #notifyItemChanged(int)} instead.
+     */
+    public void notifyProgressChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Same as {@link #notifyProgressChanged(int)} for every row currently in the list.
+     */
+    public void notifyAllProgressChanged() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_PROGRESS);
     }
 
     public ItemUiAdapter(List<ItemUi> items) {
@@ -48,15 +72,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ItemUiAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isProgressOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindProgress(holder, items.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ItemUiAdapter.ViewHolder holder, int position) {
         ItemUi item = items.get(position);
 
         holder.titleTextView.setText(item.getTitle());
-        // The bar and the top-right label both show current progress; the bottom-right label shows
-        // the total.
-        holder.progressBar.setProgress(item.getCurrentProgress());
-        holder.topRightTextView.setText(item.getCurrentProgress() + "%");
-        holder.bottomRightTextView.setText(item.getTotalProgress() + "%");
+        bindProgress(holder, item);
         bindIcon(holder, item);
         holder.bottomRightImageView.setImageResource(
                 item.isUnlock() ? R.drawable.open : R.drawable.close);
@@ -79,6 +109,32 @@
             }
         }));
 
+    }
+
+    /**
+     * True only when every pending payload is a progress refresh. An empty list means a full
+     * rebind was asked for, and any other payload may concern more than the progress.
+     */
+    private static boolean isProgressOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The bar and the top-right label both show current progress; the bottom-right label shows
+     * the total. Shared by the full bind and the progress-only bind.
+     */
+    private static void bindProgress(ViewHolder holder, ItemUi item) {
+        holder.progressBar.setProgress(item.getCurrentProgress());
+        holder.topRightTextView.setText(item.getCurrentProgress() + "%");
+        holder.bottomRightTextView.setText(item.getTotalProgress() + "%");
     }
 
     /**
